The phone lookup and the login lookup in ClassmateLookupTask each carry their own fetch, sort, branching on the number of accounts and error handling. They are meant to differ only in where the accounts come from and in what happens when exactly one account is found. Any change to the shared part has to be made twice, and the two can drift apart. Please have that handling exist only once. Behaviour must stay as it is for both kinds, including unknown kind values, which take the login lookup, and callers should need no change.

run() only dispatches: KIND_BY_PHONE goes to lookupByPhone(), and every other value goes to lookupByLogin(). Both functions then open in the same way, with a try, a call to model.sortLoginInfo around a repository call, and a when whose first branch tests logins.size == 1. lookupByLogin() goes on to handle an empty list with a toast, to store several accounts and emit NavigateToAccountSelect, to rethrow CancellationException, and to turn any other exception into a toast. None of those later steps depends on the number or the code that the user entered.

The cause of the duplication is that the choice of kind is made too early. Because run() picks a whole function, everything after the fetch has to exist in each one. Only two things really depend on the kind: the source of the accounts, and the reaction to a single account. The login lookup passes that account to model.applyAccount, while its own comment says that the phone lookup shows a toast instead. So I want run() to hold the one try and the one when, and to consult kind only at those two points.

The fetches become two small private functions, fetchByPhone() and fetchByLogin(), and run() passes the result of one of them to model.sortLoginInfo. fetchByPhone() still takes the first value of sessionFlow before it calls getClassmatesByPhone with the token. fetchByLogin() still reads inputNumber and verifyCode from uiState at call time. Both are called inside the try, so a failure while reading the session or calling the repository reaches the same catch clauses as a failure in the sorting.

The code also suggests another way: keep both lookup functions and move the branches for an empty list and for several accounts into a helper that receives the list. That helper would have to spell out the account type in its signature, and each lookup would still keep its own try and catch. A shared function with one lambda for fetching and another for the single account would remove more, but the second lambda needs that type as well. With one body, logins keeps its inferred type and the flow reads from top to bottom.

The order of the when branches matters. The new first branch is logins.size == 1 && kind != KIND_BY_PHONE, and it calls model.applyAccount(logins[0]). The existing logins.size == 1 branch follows it, so only the phone kind can reach it. I write the condition as "not KIND_BY_PHONE" rather than "equal to KIND_BY_LOGIN", because it has to agree with the fetch choice for unknown values.

Take kind 7 with one account in the result. Today the else in run() selects lookupByLogin(), and the account goes to applyAccount. With the new code, the if selects fetchByLogin(), the first branch matches because 7 is not KIND_BY_PHONE, and the account again goes to applyAccount. With KIND_BY_PHONE, which is 0, and one account, the first branch is false and control reaches the same logins.size == 1 branch that emits an event today.

One thing has to be checked before the login branches go. The phone lookup's handling of an empty list, of several accounts and of exceptions is probably identical to the login version, but I need to compare it statement by statement, including the toast text and the order of setClassmateList, the state update and the navigation event. PhoneVerifyViewModel launches this task on Dispatchers.IO once with each kind, and since the constructor and run() keep their signatures, both launches still compile. The class comment should also say that the two kinds share one flow.

Tests should run both kinds against lists of zero, one and two accounts. The single-account case deserves the most care: the login kind must call applyAccount, and the phone kind must only emit its toast. An unknown kind with one account should behave like the login kind. One more case should throw CancellationException from a fetch and expect it to propagate, and another should throw an ordinary exception and expect a toast with its message.

@@ -8,7 +8,8 @@
 
 /**
  * Fetches the account list associated with a phone number and surfaces it
- * to the account picker. Two entry points share this file:
+ * to the account picker. Both kinds share one flow and differ only in how the accounts are
+ * fetched and in what happens when exactly one comes back:
  *
  * - [KIND_BY_PHONE]: looks up by the stored session.
  * - [KIND_BY_LOGIN]: looks up by the entered phone number and verify code.
@@ -23,20 +24,15 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Any kind other than KIND_BY_PHONE, including unknown values, takes the login lookup.
-        when (kind) {
-            KIND_BY_PHONE -> lookupByPhone()
-            else -> lookupByLogin()
-        }
-    }
-
-    private suspend fun lookupByPhone() {
         try {
-            val session = model.sessionRepository.sessionFlow.first()
+            // Any kind other than KIND_BY_PHONE, including unknown values, takes the login fetch.
             val logins = model.sortLoginInfo(
-                model.authRepository.getClassmatesByPhone(session.token)
+                if (kind == KIND_BY_PHONE) fetchByPhone() else fetchByLogin()
             )
             when {
+                // With exactly one account there is nothing to pick, so the login lookup applies it
+                // directly instead of showing a toast as the phone lookup does.
+                logins.size == 1 && kind != KIND_BY_PHONE -> model.applyAccount(logins[0])
                 // The picker is shown only for two or more accounts; a single one means there is
                 // nothing to switch to.
                 logins.size == 1 -> {
@@ -63,34 +59,17 @@
         }
     }
 
-    private suspend fun lookupByLogin() {
-        try {
-            // The number and code are read from the UI state at call time.
-            val logins = model.sortLoginInfo(
-                model.authRepository.getClassmatesByLogin(
-                    model.uiState.value.inputNumber,
-                    model.uiState.value.verifyCode
-                )
-            )
-            when {
-                // With exactly one account there is nothing to pick, so it is applied directly
-                // instead of showing a toast as the phone lookup does.
-                logins.size == 1 -> model.applyAccount(logins[0])
-                logins.isEmpty() -> {
-                    model._eventFlow.emit(PhoneVerifyUiEvent.ShowToast("该手机号未关联帐号"))
-                }
-                else -> {
-                    model.sessionRepository.setClassmateList(logins)
-                    model._screenState.update { it.copy(classmates = logins) }
-                    model._eventFlow.emit(PhoneVerifyUiEvent.NavigateToAccountSelect)
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            model._eventFlow.emit(PhoneVerifyUiEvent.ShowToast(e.message.toString()))
+    private suspend fun fetchByPhone() =
+        model.sessionRepository.sessionFlow.first().let { session ->
+            model.authRepository.getClassmatesByPhone(session.token)
         }
-    }
+
+    // The number and code are read from the UI state at call time.
+    private suspend fun fetchByLogin() =
+        model.authRepository.getClassmatesByLogin(
+            model.uiState.value.inputNumber,
+            model.uiState.value.verifyCode
+        )
 
     companion object {
         /** Looks up by the stored session. */
